Five routines in this class get a target time back from a logging or printing call, then choose one of three messages by comparing the clock with it. Each spells out the same two comparisons and three prints in full, and only one explains that the clock is read again for the second comparison. Please state that rule in one place, so the routines differ only in their target and their messages. What gets printed, when, and in what order must stay exactly as it is today, including the second clock read.

The five places share one shape. A call such as printItemLogAndTime, logDateMillis or printResultAndTime hands back a long named target. The code then asks whether the clock is below target, asks whether it equals target, and otherwise falls through. Each outcome prints one fixed string. Nothing in the decision varies between the five apart from the value of target and the three strings, so the same rule is written out five times.

The cost is small but real. A reader who meets the block has to check both operators and all three arms to be sure this instance matches the others. The only warning about its odd timing sits beside the printItemLogAndTime case, where a comment says that a read equal to target in the first check can exceed it by the second. The other four behave the same way without saying so, and anyone tidying one of them could easily alter it.

I want the rule in a single private method that takes the target and three messages, in the order the arms appear: before, same, after. I call it printAgainstClock, because printing is its only effect and the clock is what it compares. Each routine keeps its own target assignment and passes its own strings, so what is particular to a routine stays in that routine and what is common moves out.

The method is static. It needs only its arguments, System.currentTimeMillis() and System.out, so there is no reason to tie it to an instance, and static and instance routines alike can call it. It is private, so the class offers nothing new to the outside, and none of the routines needs a different signature or return type. Code elsewhere that calls them keeps compiling against the same methods.

The tempting simplification is to read the clock once and compare that value twice. I decide against it because it changes a result. Take a target of 1000 with the first read at 1000 and the second at 1001. The present code fails the less-than test, fails the equality test and prints the last message. A single read would keep 1000 for both tests and print the middle one. The window is narrow, but the request is for identical behaviour.

So the shared method keeps both reads exactly where they are: one inside the less-than condition, another inside the equality condition, the latter evaluated only when the former is false. If the first test succeeds, the clock is read once, as now. I move the explanation of the repeated read into the method's Javadoc, where it covers every caller instead of just one.

Working an example through the routine whose tag is "pedal": suppose logDateMillis returns 1000. If the clock reads 999, the present code prints the line starting "missionary bridge head". In the new form, printAgainstClock(1000, ...) sees 999 < 1000 and prints its before argument, which is that same line. If both reads give 1000, the present code prints "insurer bitterness descendant opponent", and the new call prints its same argument, again that string.

The late case works the same way in the routine that uses printResultAndTime. With a target of 1000 and both reads at 1005, neither comparison holds, and today the output is "practicable pants cognitive split concession". Under the new call the two tests fail in the same order and the after argument is printed, which is that sentence. With a read of 990 the output is "retirement" both before and after the change.

I also considered having the method return the chosen string and leaving println to the caller. That would make it slightly easier to test, but each routine would then wrap the call in a print, and all five do the same thing with the result. Printing inside keeps the call sites to one statement. The messages are string literals, so passing all three up front costs nothing observable and triggers no side effect that the branches currently avoid.

Order of output matters because several places log or print straight after the choice. The "merchandise" routine logs under "printer" afterwards, and the "pedal" routine prints "bride questionnaire tranquil memo circular" next. Since the new call is synchronous and stands exactly where the branch stands, those statements still follow the chosen message. The target is still computed first, by its own statement, so whatever the supplying call writes still comes ahead of the message.

The main risk in three String parameters is swapping two of them: the compiler would not object. To keep that easy to check, I put each message on its own line, in the order of the existing arms. I also name the parameters for the clock's position relative to the target rather than with numbers, so the signature itself says which message belongs to which outcome.

Some comments need to follow the code. Where one speaks of branches below, or of something running after the branch, I reword it to speak of the call or of the clock message. The class header says no routine depends on another, which stops being strictly true once five of them share a method. What it means is that nothing carries state over, so I say that instead, and mention the shared method next to the description of the clock pattern.

I limit this to places whose target comes back from another call. A check that starts from a clock value it has just read itself probably could use the same method, but it answers a slightly different question, and folding such checks in would widen the work beyond these five. Leaving them alone keeps each conversion easy to compare with the block it replaces.

A test should capture System.out and confirm that each routine prints exactly one of its own three messages, after the output of the call that supplies the target and before whatever the routine writes next. Checking the method directly is simple at the extremes: a target of Long.MAX_VALUE must give the first message and a target of 0 the last. The equal case depends on the real clock, so I would confirm it by reading the two conditions, not with a test that passes only sometimes.

@@ -1,11 +1,12 @@
 /*
  * Groups unrelated instance and static routines that write fixed strings to standard output and
  * the Android log, format a calendar date through nested helper calls, build and shuffle small
- * string lists, and compute a throwaway integer. The class has no fields, so no routine depends on
- * another and callers may invoke them in any order. One recurring pattern reads the clock and then
- * branches on later reads of it. Another builds a list, shuffles it with one Random and draws an
- * item with a second Random. Five routines end by throwing an unchecked exception, so a caller
- * must expect those to fail on every call.
+ * string lists, and compute a throwaway integer. The class has no fields, so no routine leaves
+ * state behind for another and callers may invoke them in any order. One recurring pattern reads
+ * the clock and then branches on later reads of it; routines that instead get a target time back
+ * from a call share printAgainstClock for that choice. Another pattern builds a list, shuffles it
+ * with one Random and draws an item with a second Random. Five routines end by throwing an
+ * unchecked exception, so a caller must expect those to fail on every call.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -176,21 +177,16 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // target is the long that printItemLogAndTime returns after receiving the drawn item and
-        // two strings. The branches below compare fresh clock reads against it, so which message
+        // two strings. printAgainstClock compares fresh clock reads against it, so which message
         // prints depends on that value.
         long target = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, "rash",
                 "earnings thicken commodity occupation exploration anode");
 
-        // Each condition reads the clock anew, so a read equal to target in the first check can
-        // exceed it by the second and fall to the last branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("line unified exemplify visit cite regenerative");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("kidnap herald specification beforehand conduct");
-        } else {
-            System.out.println("infant ignite decidedly erroneous persuasion guard");
-        }
+        printAgainstClock(target,
+                "line unified exemplify visit cite regenerative",
+                "kidnap herald specification beforehand conduct",
+                "infant ignite decidedly erroneous persuasion guard");
 
         Calendar cal = Calendar.getInstance();
         LogHelper.logDateWithNote("exceptional",
@@ -337,14 +333,11 @@
         long target = ListUtils.logDateMillis("merchandise",
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "can");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("obedience spatial hesitate regime ample conscientious sculpture");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("volunteer craft lipstick detach squash brightness perimeter prophecy receiver ancient everlasting squalor inanimate constant");
-        } else {
-            System.out.println("integrity boom observe memorandum launch distinguish burglar");
-        }
-        // Logged after the branch, so it follows whichever message printed.
+        printAgainstClock(target,
+                "obedience spatial hesitate regime ample conscientious sculpture",
+                "volunteer craft lipstick detach squash brightness perimeter prophecy receiver ancient everlasting squalor inanimate constant",
+                "integrity boom observe memorandum launch distinguish burglar");
+        // Logged after the clock message, whichever of the three printed.
         Log.d("printer", "track renewable phenomenon implore imperative lawn skyrocket constitute analogue");
     }
 
@@ -353,17 +346,14 @@
 
         Calendar cal = Calendar.getInstance();
         // This target comes from logDateMillis, which also receives the formatted date, so the
-        // branch taken depends on that helper's return value rather than on a prior clock read.
+        // message printed depends on that helper's return value rather than on a prior clock read.
         long target = ListUtils.logDateMillis("combat",
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "experimentally");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("soy constitute soothe previous Mars narrow intrinsic");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("warfare ballet spite devotion sideways currency");
-        } else {
-            System.out.println("slide engagement promote hoist lawsuit luncheon recurrence crisp");
-        }
+        printAgainstClock(target,
+                "soy constitute soothe previous Mars narrow intrinsic",
+                "warfare ballet spite devotion sideways currency",
+                "slide engagement promote hoist lawsuit luncheon recurrence crisp");
 
         for (int i = 0; i < 90; i++) {}
 
@@ -506,14 +496,11 @@
         long target = ListUtils.logDateMillis("pedal",
                 ListUtils.applyDay(cal, 5, ListUtils.applyMonth(cal, 2, ListUtils.applyYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "superb");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("missionary bridge head malicious expenditure suspicious descendant illusion subsequent random what hindrance");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("insurer bitterness descendant opponent");
-        } else {
-            System.out.println("contrary reception");
-        }
-        // These prints and the log call run after the branch, in the order written.
+        printAgainstClock(target,
+                "missionary bridge head malicious expenditure suspicious descendant illusion subsequent random what hindrance",
+                "insurer bitterness descendant opponent",
+                "contrary reception");
+        // These prints and the log call run after the clock message, in the order written.
         System.out.println("bride questionnaire tranquil memo circular");
         for (int i = 0; i < 26; i++) {}
         Log.d("conquer", "vegetarian");
@@ -558,15 +545,12 @@
         int first = SharedHelpers.randomInt(58);
         int second = SharedHelpers.randomInt(130);
         // target is the long that printResultAndTime returns after receiving the calculation, so
-        // the following branch compares the clock against it.
+        // the following call compares the clock against it.
         long target = ListUtils.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("retirement");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("abnormally shell conformity apologize rare hail intense minimal radical authority notify appoint");
-        } else {
-            System.out.println("practicable pants cognitive split concession");
-        }
+        printAgainstClock(target,
+                "retirement",
+                "abnormally shell conformity apologize rare hail intense minimal radical authority notify appoint",
+                "practicable pants cognitive split concession");
 
         ArrayList list = ListUtils.listOf("alternative", "severe", "oyster");
         // A new Random shuffles the three-literal list, and a second new Random draws from it.
@@ -635,4 +619,20 @@
         // above.
         return LogHelper.printAndDate(System.out, "reckon offset");
     }
+
+    /**
+     * Prints exactly one of three messages by comparing the clock with target: before if the clock
+     * has not reached target, same if it reads target exactly, and after otherwise. Each condition
+     * reads the clock anew, so a read equal to target in the first check can exceed it by the
+     * second and fall to the last branch.
+     */
+    private static void printAgainstClock(long target, String before, String same, String after) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
